A screen that shows one router in several ways has to look up its image and text IDs one by one, and must know which lookups exist and which return text. We want to ask once for a router type and get the complete set.

That set has to be trustworthy. The alternate banner and thumbnail are separate copies that can drift from the main ones, and a router type added without an icon silently gets the generic one. Both should be impossible. Existing lookups keep their names and results, including the generic icon for a null type.

RouterIllustrationsUtility answers one narrow question per method: given a RouterType, which resource ID serves as the banner, the badge, the title and so on. That suits a caller that needs a single image. A caller that needs several has to assemble them itself, with one call per kind. HSIRouterStatusCardImpl, for example, takes its images from both getRouterBannerAlt and getRouterPhoto.

The cost of the present shape is mostly knowledge, not speed. Every result is a plain Int, so only the annotation on each method says whether the ID is a drawable or a string. The names do not always help either: getRouterCaptionText sounds like text but returns a drawable. A caller who collects these values by hand has to rediscover that each time, and the compiler accepts a mix-up because both sides are Int.

I therefore want one method, getRouterResources, that takes a RouterType and returns an object with a named and annotated property for each kind. I call the type RouterResources because it carries string IDs as well as drawable IDs. The property for the caption is captionImage, so that its name tells the truth about the ID it holds, and a comment points back to getRouterCaptionText for anyone who compares the two.

The new method calls the existing getters and does not carry a mapping of its own. A fresh when over the type that builds a full object per branch would be a second source for every ID, and this class already shows what happens with second sources: the comment on getRouterBannerAlt warns that an edit to one banner mapping does not carry over to the other. By composing the getters, a resource changed in one of them shows up in the set automatically.

The reverse arrangement is also possible: one table of RouterResources per type, with every getter reduced to reading a property. It would remove more repetition, but it means rewriting every mapping at once, and a single swapped ID among so many Int values would compile without complaint. The additive route leaves most mappings exactly where they are, and it does not prevent that larger step later.

Building the set raises the question of what to do with the two Alt lookups. getRouterBannerAlt is documented as returning the same IDs as getRouterBanner for every type, and getRouterThumbnailAlt as the same mapping as getRouterThumbnail. A set with both banner and bannerAlt would offer a choice that does not exist, so I include only banner and thumbnail. That is honest only if the Alt methods really cannot differ, and today nothing but care keeps the copies equal.

So the two Alt methods delegate to their counterparts. They have to stay, because HSIRouterStatusCardImpl calls getRouterBannerAlt and ConnectNetworkDetailsViewModel calls getRouterThumbnailAlt, and neither should have to change. Take the two router types that share the first branch of getRouterBannerAlt: they get R.drawable.routersel_g4s1_banner from its own when now. With delegation they get the same ID through getRouterBanner, whose mapping is documented as identical.

photo and photoAlt are a different matter. Despite the similar naming, getRouterPhotoAlt is not a duplicate of getRouterPhoto: the two return the first and the second how-to image. Both therefore get a property in RouterResources, and I say so in its comment. Otherwise a reader who has just learned that the other Alt methods are aliases could reasonably assume the same here.

The icon lookup has a separate gap. getRouterTypeIcon accepts null and ends in an else branch that returns R.drawable.icon_routers. While every case is listed above it, only null gets there. The trouble starts with a RouterType case added later: the header says the other methods fail to compile until they get a branch, but this one would accept the new type and hand back the generic icon. A set that claims to be complete for a type should not contain a silent fallback.

Replacing else with an explicit null branch closes that gap. The when is the returned expression, so Kotlin requires it to be exhaustive, and for a nullable RouterType that means every case plus null. For the input null, the result is R.drawable.icon_routers under the present lines and under the new ones. For the listed types nothing moves, since their branches are untouched. The difference appears only for a future case, which becomes a compile error where it is now a generic picture.

getRouterResources itself takes a non-null RouterType. Most getters it relies on require one, and there is no generic banner or title to fall back to, so accepting null would force me to invent resources or make the properties nullable. A caller without a type still has getRouterTypeIcon. Inside the set, typeIcon comes from a non-null type, so the null branch is never taken on that path.

There are twelve Int properties in a row, and that is the riskiest part of the new code. Positional arguments would let two IDs trade places unnoticed, so the constructor call names every argument and each line pairs a property with its getter. The object also keeps the routerType it was built for, so it can be passed along without a separate type parameter. Creating one costs a handful of when evaluations and one small allocation, so I see no reason to store instances, and the class stays stateless.

Some comments stop being true and have to move with the code. The file header says that every method is a plain when and that getRouterTypeIcon is the exception to the rule about else. After this, some methods delegate, and no when has an else any more, so the header has to say that and mention the combined lookup. The comment on getRouterTypeIcon refers to the else branch, and the comments on both Alt methods describe separate copies. All of them need new wording.

A test should loop over all RouterType cases and compare each property of getRouterResources with the getter it stands for, including captionImage against getRouterCaptionText. That catches swapped arguments, which the compiler cannot. Two further assertions are useful for every type: getRouterBannerAlt equals getRouterBanner, and getRouterThumbnailAlt equals getRouterThumbnail. One last case pins getRouterTypeIcon(null) to R.drawable.icon_routers. The exhaustiveness of the when needs no test, because the build enforces it.

@@ -1,9 +1,10 @@
 /*
  * Maps each RouterType to the drawable or string resource ID used to show that router, with one
- * method per kind of image or text. Every method is a plain when over the type with no shared
- * state, so the injected singleton can be called in any order. All methods except
- * getRouterTypeIcon take a non-null type and list every case without an else branch, so a new
- * RouterType case fails to compile until each of them gets a branch.
+ * method per kind of image or text and getRouterResources for the complete set. Every method is
+ * a plain when over the type or a call to such a method, with no shared state, so the injected
+ * singleton can be called in any order. All methods except getRouterTypeIcon take a non-null
+ * type. No when has an else branch, so a new RouterType case fails to compile until each mapping
+ * gets a branch for it.
  */
 package com.meldalio.tworld.routersdkinterface.utils
 
@@ -15,6 +16,31 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The complete set of resource IDs used to show one router, as returned by
+ * RouterIllustrationsUtility.getRouterResources. Each property holds the ID that the getter of the
+ * same name returns for routerType.
+ *
+ * There is no property for getRouterBannerAlt or getRouterThumbnailAlt, since they always equal
+ * banner and thumbnail. photo and photoAlt are two different how-to images, so both are here.
+ */
+data class RouterResources(
+    val routerType: RouterType,
+    @DrawableRes val illustration: Int,
+    @DrawableRes val typeIcon: Int,
+    @DrawableRes val banner: Int,
+    @DrawableRes val thumbnail: Int,
+    @DrawableRes val badge: Int,
+    @DrawableRes val header: Int,
+    @DrawableRes val logo: Int,
+    @DrawableRes val photo: Int,
+    @DrawableRes val photoAlt: Int,
+    // Comes from getRouterCaptionText, which returns a drawable in spite of its name.
+    @DrawableRes val captionImage: Int,
+    @StringRes val titleText: Int,
+    @StringRes val descriptionText: Int
+)
 
 /**
  * One stateless instance is provided through javax.inject; callers receive resource IDs, not
@@ -22,6 +48,29 @@
  */
 @Singleton
 class RouterIllustrationsUtility @Inject constructor() {
+    /**
+     * Returns every image and text ID for the given type at once, for callers that show a router in
+     * more than one way. The IDs come from the single getters below, so both always agree.
+     */
+    fun getRouterResources(routerType: RouterType): RouterResources {
+        // All IDs are plain Ints, so the arguments are named to keep them from being swapped.
+        return RouterResources(
+            routerType = routerType,
+            illustration = getRouterIllustration(routerType),
+            typeIcon = getRouterTypeIcon(routerType),
+            banner = getRouterBanner(routerType),
+            thumbnail = getRouterThumbnail(routerType),
+            badge = getRouterBadge(routerType),
+            header = getRouterHeader(routerType),
+            logo = getRouterLogo(routerType),
+            photo = getRouterPhoto(routerType),
+            photoAlt = getRouterPhotoAlt(routerType),
+            captionImage = getRouterCaptionText(routerType),
+            titleText = getRouterTitleText(routerType),
+            descriptionText = getRouterDescriptionText(routerType)
+        )
+    }
+
     @DrawableRes
     fun getRouterIllustration(routerType: RouterType): Int {
         return when (routerType) {
@@ -37,8 +86,8 @@
     }
 
     /**
-     * Accepts a null type, unlike the other methods; null is the only value that reaches the else
-     * branch, since every case is listed above it.
+     * Accepts a null type, unlike the other methods. Null has a branch of its own instead of an
+     * else, so a new RouterType case must be given an icon here before the code compiles.
      */
     @DrawableRes
     fun getRouterTypeIcon(type: RouterType?): Int {
@@ -47,7 +96,7 @@
             RouterType.ARCADYAN_KVD21 -> R.drawable.routersel_ncgprime
             RouterType.NOKIA -> R.drawable.routersel_pokat_g6
             RouterType.SAGEMCOM -> R.drawable.routersel_ncgprime
-            else -> {
+            null -> {
                 // Generic icon returned when no router type is given.
                 R.drawable.icon_routers
             }
@@ -109,30 +158,20 @@
     }
 
     /**
-     * Returns exactly the same IDs as getRouterBanner for every type; the two mappings are
-     * separate copies, so an edit to one does not carry over to the other.
+     * Alias of getRouterBanner, kept for the callers that use this name; a banner changed there
+     * changes here too.
      */
     @DrawableRes
     fun getRouterBannerAlt(routerType: RouterType): Int {
-        return when (routerType) {
-            RouterType.ARCADYAN_TMO_G4AR, RouterType.SERCOMM_TMO_G4SE -> R.drawable.routersel_g4s1_banner
-            RouterType.ARCADYAN_KVD21 -> R.drawable.routersel_ncg_banner
-            RouterType.NOKIA -> R.drawable.routersel_nod_banner
-            RouterType.SAGEMCOM -> R.drawable.routersel_ncg_banner
-        }
-    }
-
-    /**
-     * Same mapping as getRouterThumbnail for every type, kept as a separate copy.
+        return getRouterBanner(routerType)
+    }
+
+    /**
+     * Alias of getRouterThumbnail, kept for the callers that use this name.
      */
     @DrawableRes
     fun getRouterThumbnailAlt(routerType: RouterType): Int {
-        return when (routerType) {
-            RouterType.ARCADYAN_TMO_G4AR, RouterType.SERCOMM_TMO_G4SE -> R.drawable.routersel_g4s1_thumbnail
-            RouterType.ARCADYAN_KVD21 -> R.drawable.routersel_ncg_thumbnail
-            RouterType.NOKIA -> R.drawable.routersel_nod_thumbnail
-            RouterType.SAGEMCOM -> R.drawable.routersel_ncg_thumbnail
-        }
+        return getRouterThumbnail(routerType)
     }
 
     @DrawableRes
